When an accelerator is already taken, the page names only one of the menu items that use it. If several others share the key, the user cannot tell which they are, and "Clear Others" is offered for just the first one found, so the key can stay ambiguous afterwards.

Both the page message and the confirmation dialog should name the menu items involved, each once and in table order. The page message may stop at three names and the dialog at ten, followed by a count of the rest. "Clear Others" should cover every conflicting item.

The page reports a conflict in two spots: a message while the user edits the accelerator field, and an info text in the dialog that opens on assignment. Both take their text from buildConflictMessage and their data from findConflicts, so the quality of what the user reads depends on those two methods. The need is to say which menu items are in the way, and at present neither method is able to do that.

The wording is the obvious half. buildConflictMessage appends the label of element 0 and, when the list holds more than one element, the fixed phrase " and other menu items". The user learns one name and a vague plural. Someone deciding between "Clear Others" and "Keep Others" is deciding about items the text does not identify.

The less obvious half sits in findConflicts. It walks the entries that are to receive the accelerator and asks findOther for each, and findOther returns at the first match it meets. One receiving entry therefore yields at most one conflict, however many items hold the key. Improving only the text would change nothing in that ordinary case, because the list never has a second element to name.

That state is one the page can produce itself. The comment beside the dialog says that either answer goes on to assign the accelerator and that only "Clear Others" also unbinds the conflicting entries. So after "Keep Others" two items share a key, and a third item given the same key meets two conflicts at once.

Take a table with Open, Save and Close, where Open and Save both hold Ctrl+P and Close is about to get it. Today findOther stops at Open, the list is [Open], and the text reads "This accelerator is already used for Open." Save is not mentioned and is not in the list either. With the new search the list is [Open, Save] and the text becomes "This accelerator is already used for Open and Save."

The opposite error exists too. If Close and Print are both to receive the key and only Open holds it, the present loop adds Open once per receiving entry. The list is [Open, Open], its size is 2, and the message claims "Open and other menu items" although there is no other. Naming all elements of such a list would print Open twice, so duplicates have to go before names are shown.

I solve both by turning the search around. findConflicts walks all table items once and keeps each one whose binding equals the accelerator, provided the accelerator goes to some entry besides that item. Each item is visited once, so it appears once as long as the table itself holds it once, and the result follows table order. The alternative is to keep the outer loop, let findOther return a list and filter repeats, but that needs extra bookkeeping and its order would depend on the iteration order of a set.

The condition about another receiving entry preserves the existing rule. findOther skips the entry it is called for by identity, so an item never conflicts with itself; hasOther compares by identity as well. With a single receiving entry that already holds the key, the item is still left out. With an empty set there is still no conflict, since hasOther finds nothing and returns false.

One consequence I keep on purpose: when two entries receive the key and one of them already holds it, that one still counts as a conflict, as it does now. One could argue that a receiving entry is not an "other" item, but dropping it would change when the dialog opens, and that is a separate decision. I also leave alone whether the page lets several entries be assigned at once; the method accepts a set, so it has to behave sensibly for one.

Names need a bound, because a message area is probably a single short line. I give buildConflictMessage a limit and let each caller state its own: three for the page message, ten for the dialog. The dialog gets more because the user is about to approve unbinding those items and has room to read. A single shared limit would be either too long for the page or too terse for the decision.

The join rules follow ordinary English. Names are separated by commas and the last takes "and", unless a count follows, in which case the count takes it. With Open, Save, Print, Export and Import all holding the key, the page says "This accelerator is already used for Open, Save, Print and 2 other menu items." and the dialog, below its limit, says "Open, Save, Print, Export and Import." With four conflicts the page ends in "and 1 other menu item", so the singular needs its own form.

A lone conflict keeps today's exact sentence: one name, no separator, no count, then the full stop. An empty conflict list still leads to a null message on the page, because that check stays in front of the call. Two items with the same label would be printed as two equal names; that is accurate, if not elegant, and telling them apart would need more than a label.

The wider effect is on "Clear Others". ClearOthersCallback takes the items as a List, and handing it every conflicting entry should be enough for it to unbind them all, since the list can already hold more than one element. I still have to check that it loops over the whole list. The limit affects the text only: with twelve conflicts the dialog names ten and counts 2, while the list still carries all twelve. No signature that other classes use changes, and assignAccelerator is not involved.

A test should pin the list as well as the text. Worth covering are two holders and one receiver, giving both names; one holder and two receivers, giving one name; an item receiving the key it already holds alone, giving no conflict; and the boundaries at three and four conflicts for the page and ten and eleven for the dialog. One more case should choose "Clear Others" with two holders and confirm that both end up without a binding.

@@ -19,6 +19,16 @@
  * Edits accelerators on in-memory entries; the applier sees the changes only through saveTo.
  */
 public abstract class AcceleratorPage {
+  /**
+   * How many conflicting menu items the page message names before it only counts the rest.
+   */
+  private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+  /**
+   * The same limit for the confirmation dialog, which has room for more names.
+   */
+  private static final int MAX_NAMES_IN_DIALOG = 10;
+
   private final FilterFactory filterFactory;
   private final DialogContext dataSource;
   private final CompareListener dialogSupport;
@@ -147,31 +157,48 @@
     }
 
     final List conflict = findConflicts(context.getEntries(), accelerator);
-    showMessage(conflict.isEmpty() ? null : buildConflictMessage(conflict));
-  }
-
+    showMessage(conflict.isEmpty() ? null : buildConflictMessage(conflict, MAX_NAMES_IN_MESSAGE));
+  }
+
+  /**
+   * Names the conflicting entries in list order, at most <code>limit</code> of them; the rest are
+   * only counted.
+   */
   @NotNull
-  private String buildConflictMessage(List conflicts) {
+  private String buildConflictMessage(List conflicts, int limit) {
+    int named = Math.min(conflicts.size(), limit);
+    int unnamed = conflicts.size() - named;
+
     StringBuilder builder = new StringBuilder();
     builder.append("This accelerator is already used for ");
-    builder.append(((AcceleratorEntry)conflicts.get(0)).getLabel());
-    if (conflicts.size() > 1) {
-      builder.append(" and other menu items");
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        // The last name takes "and", unless the count of unnamed entries follows and takes it.
+        boolean last = i == named - 1 && unnamed == 0;
+        builder.append(last ? " and " : ", ");
+      }
+      builder.append(((AcceleratorEntry)conflicts.get(i)).getLabel());
+    }
+    if (unnamed > 0) {
+      builder.append(" and ");
+      builder.append(unnamed);
+      builder.append(unnamed == 1 ? " other menu item" : " other menu items");
     }
     builder.append(".");
     return builder.toString();
   }
 
   /**
-   * Find all AcceleratorEntries that have a conflict with the given KeyBinding.
+   * Find all AcceleratorEntries that have a conflict with the given KeyBinding, each of them once
+   * and in table order.
    */
   private List findConflicts(Set entries, KeyBinding accelerator) {
     final List conflict = new ArrayList();
-    for (Iterator i = entries.iterator(); i.hasNext();) {
-      AcceleratorEntry entry = (AcceleratorEntry) i.next();
-      AcceleratorEntry other = findOther(accelerator, entry, table.getAllItems());
-      if (other != null) {
-        conflict.add(other);
+    for (Iterator i = table.getAllItems().iterator(); i.hasNext();) {
+      AcceleratorEntry candidate = (AcceleratorEntry) i.next();
+      // Unbound entries never match, because accelerator is non-null here.
+      if (accelerator.equals(candidate.getBinding()) && hasOther(candidate, entries)) {
+        conflict.add(candidate);
       }
     }
     return conflict;
@@ -224,7 +251,8 @@
       return;
     }
     else {
-      String info = buildConflictMessage(conflict);
+      // The limit shortens only the text; the callback still gets every conflicting entry.
+      String info = buildConflictMessage(conflict, MAX_NAMES_IN_DIALOG);
 
       // Either answer goes on to assign the accelerator; only "Clear Others" also unbinds the
       // conflicting entries.
@@ -250,23 +278,18 @@
   }
 
   /**
+   * An entry never conflicts with itself, so a bound entry counts as a conflict only if the
+   * accelerator goes to some entry besides it.
    *
-   * @param entry the {@link AcceleratorEntry} to skip
-   * @param entries the {@link AcceleratorEntry}s to search
-   * @return The first other AcceleratorEntry bound to <code>accelerator</code> or <code>null</code>.
-   */
-  @Nullable
-  private AcceleratorEntry findOther(KeyBinding accelerator, AcceleratorEntry entry, Iterable entries) {
+   * @param candidate the {@link AcceleratorEntry} to skip
+   * @param entries the {@link AcceleratorEntry}s that are to receive the accelerator
+   * @return whether <code>entries</code> contains an entry other than <code>candidate</code>
+   */
+  private boolean hasOther(AcceleratorEntry candidate, Set entries) {
     for (Iterator i = entries.iterator(); i.hasNext();) {
-      AcceleratorEntry other = (AcceleratorEntry) i.next();
-      if (other == entry) continue;
-
-      KeyBinding binding = other.getBinding();
-      // Unbound entries never match, because accelerator is non-null here.
-      if (accelerator.equals(binding))
-        return other;
-    }
-    return null;
+      if (i.next() != candidate) return true;
+    }
+    return false;
   }
 
   @Nullable
